A toma's hora is only free text, so anything that needs it as a time of day has to parse it again. Sorting by the text also gives the wrong order as soon as hours are written without a leading zero: "10:00" lands before "8:00". I'd like a toma to offer its hora as a real time of day, accept one when building a toma, say whether its hora can be read at all, and provide a chronological ordering for lists of tomas. None of this should change the XML.

Toma stores hora as a plain String bound to a child element, with an id attribute and a medicamentos element next to it. The getter and setter only hand that string back and forth. Nothing in the class treats hora as a time of day. The XML carries no type for it beyond text, and JAXB does not check it when it reads the document. The field comment already says that required only shapes the schema.

As far as I know, the rest of the program uses hora only for printing and for copying it into a bean. Once someone wants to put tomas in order or work out which one comes next, the string is the wrong tool. Comparing "8:00" with "10:00" through String.compareTo looks at '8' against '1' first, so "8:00" sorts after "10:00". It only works when every document zero-pads its hours, and nothing here guarantees that.

I want the typed view to sit on Toma itself, not in a helper next to whichever caller needs it first. Tomas hands out a plain List of Toma, so a Comparator on Toma can be passed straight to a sort. Parsing in one place also means every caller accepts the same spellings. The class uses field access, so extra methods are never bound. I still have to keep new fields out of the XML. Static fields are ignored by JAXB, so the formatters and the comparator can be static constants without touching the element order or the attributes. The class comment gets a sentence saying so, because it currently describes only the bound fields.

I keep hora as a String. Changing the field to LocalTime would need an adapter and would change what getHora returns to callers that print and copy it today. The stored form would also have to be fixed to one spelling, and saved documents may not follow it. Leaving the text alone means every document that reads today still reads the same way. It also means getHora and setHora still return and accept exactly what they do now.

For reading, I use a formatter built from "H:mm". The hour may have one or two digits and the minutes must have two. That accepts both "8:00" and "08:00". Text such as "8h" or "mañana" does not match the pattern and fails to parse. I trim the text before parsing, so surrounding whitespace from a hand-edited document does not turn a good hora into a bad one. For writing, I use "HH:mm", so hora built from a LocalTime always comes out zero-padded. LocalTime.of(8, 5) becomes "08:05". Seconds and smaller parts are dropped, and the method comment says so.

The new setter is setHoraLocal, not an overload of setHora. An overload taking LocalTime would make any existing setHora(null) call ambiguous and stop it compiling. A separate name avoids that and reads clearly next to getHoraLocal. Passing null to setHoraLocal clears hora, the same as setHora(null).

The edge cases are a missing hora and an unreadable one. getHoraLocal returns null when hora is null, to match getHora. When hora is set but cannot be read, it throws IllegalStateException with the DateTimeParseException as its cause. The message names the toma id and the offending text, which is what someone tracing a bad document needs. Returning null in that case would mix a malformed document up with an absent value. For callers that prefer to ask first, tieneHoraValida returns false in both cases and never throws.

The comparator must not throw halfway through a sort. So it uses a private lenient parser that returns null for missing or unreadable text instead of the throwing getter. Tomas without a readable hora go after all the others, and two such tomas compare as equal. A stable sort therefore keeps their original order. Readable ones compare by LocalTime.compareTo. With the current strings, "10:00" would come first. With POR_HORA, a toma at "8:00" comes before one at "10:00", and a toma whose hora is "8h" goes to the end.

Nothing else in the class has to move. The id and medicamentos accessors stay as they are, and so does the propOrder. The one new import group is java.time plus java.util.Comparator, all from the standard library. Callers keep compiling and keep getting the same strings. The new members are purely additive.

A test should check that "8:00" and "08:00" both give LocalTime.of(8, 0), and that " 08:00 " is accepted after trimming. It should check that "8h" makes getHoraLocal throw IllegalStateException while tieneHoraValida returns false. It should check that a null hora gives null from getHoraLocal and false from tieneHoraValida. It should check that setHoraLocal(LocalTime.of(8, 5)) leaves getHora returning "08:05". Finally, sorting tomas with horas "10:00", "8h", "8:00" and null should give "8:00", "10:00", and then the two unreadable ones in their original order.

One more check is worth doing: marshal a Toma after calling setHoraLocal and confirm the XML holds the same hora element with the formatted text and no extra attributes. That pins down that the static constants stay invisible to JAXB.

@@ -1,4 +1,9 @@
 package eu.elrano.health.prescripciones.shared;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,15 +15,40 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without going through the getters and
- * setters.
+ * setters. The hora helpers below are plain methods and static constants, so they add nothing to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "hora", "medicamentos" })
 @XmlRootElement(name = "toma")
 public class Toma {
 
+    // Reads hora with one- or two-digit hours and two-digit minutes, such as "8:00" or "08:00".
+    private static final DateTimeFormatter FORMATO_HORA_LECTURA = DateTimeFormatter.ofPattern("H:mm");
+    // Writes hora with two-digit hours and minutes, such as "08:00".
+    private static final DateTimeFormatter FORMATO_HORA_ESCRITURA = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Orders tomas by the time of day in hora rather than by its text, so "8:00" comes before
+     * "10:00". Tomas whose hora is missing or cannot be read go last and compare as equal.
+     */
+    public static final Comparator<Toma> POR_HORA = new Comparator<Toma>() {
+        @Override
+        public int compare(Toma a, Toma b) {
+            LocalTime horaA = parsearHora(a.hora);
+            LocalTime horaB = parsearHora(b.hora);
+            if (horaA == null) {
+                return horaB == null ? 0 : 1;
+            }
+            if (horaB == null) {
+                return -1;
+            }
+            return horaA.compareTo(horaB);
+        }
+    };
+
     // required only shapes the generated schema; unmarshalling does not reject a document missing
-    // this element.
+    // this element. hora stays free text in the XML; getHoraLocal reads it as hours and minutes.
     @XmlElement(required = true)
     protected String hora;
     @XmlElement(required = true)
@@ -50,6 +80,41 @@
      */
     public void setHora(String value) {
         this.hora = value;
+    }
+
+    /**
+     * Obtiene la propiedad hora como hora del dia.
+     * 
+     * @return
+     *     the time of day in hora, or null when hora is not set
+     * @throws IllegalStateException
+     *     if hora is set but does not read as hours and minutes
+     */
+    public LocalTime getHoraLocal() {
+        if (hora == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hora.trim(), FORMATO_HORA_LECTURA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("hora no reconocida en toma " + id + ": " + hora, e);
+        }
+    }
+
+    /**
+     * Define la propiedad hora a partir de una hora del dia, escrita como "HH:mm". Seconds and
+     * smaller parts are dropped; a null value clears hora.
+     */
+    public void setHoraLocal(LocalTime value) {
+        this.hora = value == null ? null : value.format(FORMATO_HORA_ESCRITURA);
+    }
+
+    /**
+     * @return
+     *     true when hora is set and reads as hours and minutes
+     */
+    public boolean tieneHoraValida() {
+        return parsearHora(hora) != null;
     }
 
     /**
@@ -100,4 +165,15 @@
         this.id = value;
     }
 
+    private static LocalTime parsearHora(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(valor.trim(), FORMATO_HORA_LECTURA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
